The reader accepts the Apache `external-schemaLocation` property, but it only understands a single namespace/location pair. A value listing several pairs, which is the normal form for that property, has everything after the first space treated as one location URI. That location cannot be a real schema document. Reading either schema location property back with `getProperty` asks the underlying parser, which never received the value.

The reader should accept any number of pairs and compile every listed schema. It should reject values with an unpaired URI. Both properties should read back as the value last accepted, so applications written for other SAX parsers behave the same here.

Today `setProperty` handles `external-schemaLocation` with `indexOf(' ')`. It rejects the value when the first space is at position 0 or missing. It then takes `substring(s + 1)` as the one location to compile and discards the namespace part. That works for "urn:x a.xsd". For a value with two pairs, "urn:a a.xsd urn:b b.xsd", the first space is at index 5, so the location becomes "a.xsd urn:b b.xsd". A `StreamSource` is built from that whole string, and schema compilation either fails or resolves something meaningless. A double space, as in "urn:x  a.xsd", yields the location " a.xsd" with a leading space. Applications that build this property with several pairs therefore cannot use this reader without splitting the value themselves and calling `setProperty` once per pair.

The second gap sits in `getProperty`. Its only special case is the Saxon namespace, and every other name is passed to `parser.getProperty`. Neither Apache schema property is ever forwarded to the parser in `setProperty`, because both are consumed locally. Asking the parser for them probably yields either its own default or a `SAXNotRecognizedException` if the underlying parser does not know the name. Either way the answer has nothing to do with what the application set. Both gaps come from the same decision to handle these two properties inside the reader, so I treat them together as completing that handling.

For parsing, I keep the existing `s <= 0` check and its message. A value with no space, or one starting with a space, is still rejected exactly as now. After that I trim the text and split it on runs of whitespace. An odd number of tokens means a namespace without a location, or a stray URI, and I reject it with a new `SAXNotSupportedException` that says so. For an even count, I compile every second token in order through the same `schema.addSchemaSource` call, with a fresh error reporter and `SchemaCompiler` per document as the single-location code does. Each compilation failure keeps the existing "Error in schema document: " message.

I considered calling the existing single-pair logic in a loop over `indexOf` results. Splitting on whitespace is simpler and also absorbs tabs, newlines and repeated spaces, which the property format allows between URIs. I also considered keeping the namespace URIs and checking them against each compiled document's target namespace. The current code deliberately discards them, and adding that check would make values that work today start failing. I leave the namespaces ignored.

The token count is checked before anything is compiled, so a malformed value adds nothing to the schema. A compilation error in a later pair is different. Earlier pairs in the same value have already been added to `schema` when the exception is thrown, because `PreparedSchema` accumulates documents and offers nothing here to undo one. This partial effect already exists across separate `setProperty` calls, so I accept it and do not record the value in that case.

Some values change behaviour, and I want that stated plainly. "urn:x a b.xsd" used to compile the location "a b.xsd". It now has three tokens and is rejected as unpaired. A location containing a raw space is not a valid URI anyway. "urn:x " used to reach `new StreamSource("")`; it now trims to one token and is rejected before compiling. "urn:x  a.xsd" now compiles "a.xsd" rather than " a.xsd". A single well-formed pair such as "urn:x a.xsd" still compiles exactly "a.xsd".

For reading back, I add two `String` fields, one per property. Each is assigned only after its documents have compiled successfully, so a failing call leaves the previous value in place. For the no-namespace property, the assignment goes inside the existing `try`, right after `addSchemaSource`, using the same `(String)` cast. A non-String value still fails on the first cast, as it does now. `getProperty` gains two `equals` branches ahead of the final `else`. They return these fields, and they are null until a value has been accepted. Returning the last value set, rather than every location accumulated, matches what a caller passed in and what such a property normally reports.

Alongside the code, the comments have to follow. The comment above the schemaLocation branch currently says only the text after the first space is used. That becomes false and is replaced by one describing the pair splitting, with an example. The `setProperty` javadoc gains a paragraph saying the property takes one or more pairs. The `getProperty` javadoc says what the two Apache properties return. The field comment on `schema` about collecting every document added through `setProperty` stays true as it is.

A test should set "urn:a a.xsd urn:b b.xsd" with two small schemas declaring different global elements. It should then check that a document using the second element validates. It should pin down that "urn:a a.xsd urn:b" throws `SAXNotSupportedException` and that no-space and leading-space values are still rejected with the old message. It should also check that `getProperty` returns null before any set, returns the exact string after a successful set, and keeps the earlier value after a failing one.

Nothing else about the reader changes. Saxon-namespace properties, other parser properties and the validation pipeline built in `setValidator` are all untouched. So is the order in which an error is reported for the no-namespace property.

@@ -62,6 +62,12 @@
      * parse.
      */
     private PreparedSchema schema;
+    /**
+     * The values most recently accepted for the two Apache schema location properties, returned
+     * by getProperty. Each is null until the corresponding property has been set successfully.
+     */
+    private String noNamespaceSchemaLocation;
+    private String schemaLocation;
 
     /**
      * Create a ValidatingReader, with a fresh EnterpriseConfiguration
@@ -164,7 +170,8 @@
      * requested, a SAXNotRecognizedException will be thrown. Some URIs used
      * by Saxon to identify configuration options are also accepted, but the
      * recommended way of querying these is through
-     * {@link EnterpriseConfiguration#getConfigurationProperty}.
+     * {@link EnterpriseConfiguration#getConfigurationProperty}. The Apache schema location
+     * properties return the value last accepted by {@link #setProperty}, or null if none.
      *
      * @param name The property name, which is an absolute URI.
      * @throws SAXNotRecognizedException If the requested property is not known.
@@ -179,6 +186,12 @@
             } catch (IllegalArgumentException err) {
                 throw new SAXNotRecognizedException(err.getMessage());
             }
+        } else if (name.equals("http://apache.org/xml/properties/schema/external-noNamespaceSchemaLocation")) {
+            // These two properties are handled by this reader and never passed to the parser, so
+            // the value recorded by setProperty is returned instead of asking the parser.
+            return noNamespaceSchemaLocation;
+        } else if (name.equals("http://apache.org/xml/properties/schema/external-schemaLocation")) {
+            return schemaLocation;
         } else {
             return parser.getProperty(name);
         }
@@ -192,6 +205,10 @@
      * of setting these is through {@link EnterpriseConfiguration#setConfigurationProperty}.
      *
      * @param name The property name, which is an absolute URI.
+     * <p>The property {@code http://apache.org/xml/properties/schema/external-schemaLocation}
+     * accepts one or more pairs of namespace URI and schema location URI, all separated by
+     * whitespace. Every location listed is compiled into the schema used for later parses.</p>
+     *
      * @param value The desired value of the property (protocol and class dependent).
      * @throws SAXNotRecognizedException If the requested property is not known.
      * @throws SAXNotSupportedException  If the requested property is known but
@@ -212,25 +229,40 @@
                 // the cast. Each call compiles one more document into the same schema, with a new
                 // SchemaCompiler and error reporter.
                 schema.addSchemaSource(new StreamSource((String) value), config.makeErrorReporter(), new SchemaCompiler(config));
+                // Recorded only once the document has compiled, so getProperty reports the last
+                // value that was actually accepted.
+                noNamespaceSchemaLocation = (String) value;
             } catch (SchemaException err) {
                 throw new SAXNotSupportedException("Error in no-namespace schema document: " + err.getMessage());
             }
         } else if (name.equals("http://apache.org/xml/properties/schema/external-schemaLocation")) {
-            // The value must be "namespace location". A result of 0 or less rejects a value with
-            // no space as well as one that begins with a space.
-            int s = value.toString().indexOf(' ');
+            // The value must be "namespace location", optionally followed by further pairs. A
+            // result of 0 or less rejects a value with no space as well as one that begins with a
+            // space.
+            String text = value.toString();
+            int s = text.indexOf(' ');
             if (s <= 0) {
                 throw new SAXNotSupportedException("Value of property " + name +
                         " contains no space. Value should contain namespace URI and schema location URI, space-separated.");
             }
-            // Only the text after the first space is used, and the namespace part is discarded.
-            // For example "urn:x a.xsd" has its space at index 5, so the location is "a.xsd".
-            String locationURI = value.toString().substring(s + 1);
-            try {
-                schema.addSchemaSource(new StreamSource(locationURI), config.makeErrorReporter(), new SchemaCompiler(config));
-            } catch (SchemaException err) {
-                throw new SAXNotSupportedException("Error in schema document: " + err.getMessage());
-            }
+            // The value is split on whitespace into namespace/location pairs. The namespace parts
+            // are discarded and every location is compiled, in order. For example
+            // "urn:x a.xsd urn:y b.xsd" gives the locations "a.xsd" and "b.xsd".
+            String[] tokens = text.trim().split("\\s+");
+            if (tokens.length % 2 != 0) {
+                throw new SAXNotSupportedException("Value of property " + name +
+                        " contains an odd number of URIs. Value should contain pairs of namespace URI and schema location URI, space-separated.");
+            }
+            // If a later location fails to compile, the earlier ones stay in the schema, and the
+            // recorded value is left unchanged.
+            for (int i = 1; i < tokens.length; i += 2) {
+                try {
+                    schema.addSchemaSource(new StreamSource(tokens[i]), config.makeErrorReporter(), new SchemaCompiler(config));
+                } catch (SchemaException err) {
+                    throw new SAXNotSupportedException("Error in schema document: " + err.getMessage());
+                }
+            }
+            schemaLocation = text;
 
         } else {
             // Other parser properties pass straight through to the underlying parser.
